A process workflow record carries its branch id, parent branch id, step number and false-condition flag, but the typed view only hands these back one at a time. Any code that wants to know what comes after a given workflow has to combine the raw values itself, including the cases where some are unset. Given the workflows of one process, I want the view to give the steps of a workflow's own branch in order, the step that follows it there, and the first step of each child branch for either condition outcome. Existing accessors and field keys must behave as they do today.

The four values that describe where a workflow sits in its process are plain fields here. `setBranchLongId`, `setParentBranchLongId` and `setProcessStepNumber` each take a `Long` and pass it to `setField` under one key, and `setisFalseConditionBranch` does the same with a `Boolean`. Nothing beside them relates one value to another, or one record to another.

That is the gap. The values only mean something when several workflows are compared: a branch id says little until another workflow shares it, and a parent branch id until some workflow carries that id as its own. A caller who wants the next step has to filter by branch, sort by step number and pick the right element, and has to decide alone what an unset value means. Two callers can easily decide differently.

The wrapper is the right home for this because it already owns the keys and their types. I keep it to questions answerable from these four fields, and the caller supplies the workflows. I don't want the wrapper to fetch related records: that would tie it to a data service and to assumptions about how processes and workflows are linked. A collection parameter avoids both, at the cost of a documented rule that it must hold the workflows of a single process.

The meaning of the fields is partly inferred from their names. I take `ParentBranchLongId` to hold the `BranchLongId` of the branch a child splits off from, and `isFalseConditionBranch` to mark the branch taken when a condition fails. Both readings are probably right, but they still have to be checked against how the records are filled in before anyone relies on the results.

The smallest building block is `isOnSameBranchAs`, which compares the two branch ids with `Objects.equals`. Two unset ids count as the same branch. A process that never splits may well leave the id empty on every workflow, and treating those workflows as strangers would make the simplest process the one that cannot be walked.

The parent relation needs the opposite treatment of unset values. If `isChildBranchOf` also used `Objects.equals`, a workflow with no parent id would count as a child of every workflow with no branch id, so an unbranched process would be full of false children. I therefore require a parent id to be present before comparing. A consequence is that a main line without a branch id can have no children found for it, which is honest, since no stored value could point at it.

There is one more trap: a workflow whose parent id equals its own branch id. Read literally, it would be a child of its own branch, and a walk that follows child branches could go round forever. So `isChildBranchOf` also demands that the two workflows are not on the same branch. This only guards against that direct case; longer cycles between branches remain something a caller walking a whole process would have to watch for.

For ordering I add one comparator, `PROCESS_STEP_ORDER`, which sorts by step number and puts unset numbers last. Without the null handling, a single workflow lacking a number could break the sort for all the others. Making it public lets callers sort their own lists by the same rule. `List.sort` is stable, so workflows with equal numbers keep the order in which they were passed.

`listBranchSteps` collects the workflows on the same branch into a new list and sorts that, so the caller's collection is left alone. `findNextStepInBranch` goes through the ordered list and returns the first workflow with a strictly greater number. I prefer that to finding this workflow's position and taking the following element: a position would depend on identity or equality between wrappers, and two wrappers around one record need not be equal. Comparing numbers also works if this workflow isn't in the collection at all, and copes with gaps in the numbering.

Take a process with branch 1 holding steps 1, 2 and 3, passed in the order 3, 1, 2. Today step 2 can only tell me that its branch is 1 and its number is 2. With the new methods, `listBranchSteps` on it gives steps 1, 2, 3, and `findNextStepInBranch` gives step 3. Asked of step 3, the latter gives `null`, as it also does for a workflow with no step number, because nothing can be said to follow an unnumbered one. I use `null` rather than an `Optional` because a getter here already gives `null` for an unset field, and the method comment spells it out.

Now add branch 7 with parent 1, steps 4 and 5, whose step 4 is flagged as false condition, and branch 8 with parent 1, a single step 4 and no flag set. `findChildBranchStarts` called on any branch 1 workflow with `true` gives only step 4 of branch 7, and with `false` only step 4 of branch 8. An unset flag thus counts as not being the false side, which I think is the natural reading of a marker that is probably set only where it applies.

The method returns a list and not a single workflow because a branch may split more than once, and these fields don't say which step of the parent a child hangs from. Picking one silently would hide that. The flag is read from the first step of each child branch only, after the grouping. If I filtered on the flag first, a branch whose flag is set on step 4 but not on step 5 would show up under both outcomes, with step 5 posing as a start.

Compatibility is simple. Every key keeps its text, every setter keeps its signature and body, and the additions only read through the getters, so no stored value changes. I avoid names beginning with `get` or `set` for the new methods, so they don't look like field accessors. The names still have to be checked against the superclass for a clash, though that seems unlikely. The opening comment of the class speaks only of getters, setters and constants, so it needs a few words about the new methods.

Tests should pin the unset cases hardest, since those are where callers would diverge: all branch ids unset, a parent id unset on both sides, a parent id equal to the workflow's own branch id, and an unnumbered step sorting last and never being returned as the next one. Beyond that, I want shuffled input, a gap in the numbering, two child branches with opposite flags, a flag present only on the first step of a branch, an empty collection giving empty lists and a `null` next step, and a check that the passed collection keeps its order.

@@ -3,6 +3,9 @@
  * wrapped RecordModel through the inherited getField and casts it to a fixed Java type. Each
  * setter passes its value to the inherited setField under the same key. The string constants are
  * those keys, so the getter, the setter and the constant for one field all rely on the same text.
+ * A few further methods place a workflow among the others of its process, using the branch ids, the
+ * step number and the false condition flag. They only read fields, and they work on the workflows
+ * the caller passes in; none of them loads records.
  * No state is held here beyond what the superclass keeps for the backing model, and the accessors
  * can be called in any order.
  */
@@ -11,6 +14,14 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The annotation ties this wrapper to the data type named by DATA_TYPE_NAME, so changing that
@@ -66,6 +77,13 @@
 	public static final String IS_FALSE_CONDITION_BRANCH = "isFalseConditionBranch";
 
 	/**
+	 * Orders workflows by ProcessStepNumber, lowest first, with unnumbered workflows last. The
+	 * branch is not looked at, so steps of different branches mix when sorted together.
+	 */
+	public static final Comparator<ProcessWorkflowModel> PROCESS_STEP_ORDER = Comparator.comparing(
+			ProcessWorkflowModel::getProcessStepNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Protected, so only subclasses or code in this package build the wrapper directly. The
 	 * backing model goes to the superclass, and every accessor reads and writes through it.
 	 */
@@ -87,6 +105,14 @@
 	}
 
 	/**
+	 * True when both workflows carry the same BranchLongId. Two workflows without a branch id
+	 * count as being on the same branch, so a process that never splits forms one branch.
+	 */
+	public boolean isOnSameBranchAs(ProcessWorkflowModel other) {
+		return Objects.equals(getBranchLongId(), other.getBranchLongId());
+	}
+
+	/**
 	 * Integer here, unlike the Long used for the id and step number fields, so callers must pass
 	 * an Integer when setting it.
 	 */
@@ -169,12 +195,58 @@
 		setField(PARENT_BRANCH_LONG_ID, value);
 	}
 
+	/**
+	 * True when this workflow's ParentBranchLongId names the branch the other workflow is on. A
+	 * workflow without a parent branch id is a child of nothing, even if the other workflow has no
+	 * branch id. A branch that names itself as its parent is not its own child.
+	 */
+	public boolean isChildBranchOf(ProcessWorkflowModel other) {
+		Long parentBranchId = getParentBranchLongId();
+		return parentBranchId != null && parentBranchId.equals(other.getBranchLongId())
+				&& !isOnSameBranchAs(other);
+	}
+
 	public Long getProcessStepNumber() {
 		return (Long) getField(PROCESS_STEP_NUMBER);
 	}
 
 	public void setProcessStepNumber(Long value) {
 		setField(PROCESS_STEP_NUMBER, value);
+	}
+
+	/**
+	 * Returns the given workflows that are on this workflow's branch, in PROCESS_STEP_ORDER. This
+	 * workflow is in the result only if it is among those given. The given collection should hold
+	 * the workflows of one process and is left unchanged.
+	 */
+	public List<ProcessWorkflowModel> listBranchSteps(Collection<? extends ProcessWorkflowModel> workflows) {
+		List<ProcessWorkflowModel> steps = new ArrayList<>();
+		for (ProcessWorkflowModel workflow : workflows) {
+			if (isOnSameBranchAs(workflow)) {
+				steps.add(workflow);
+			}
+		}
+		steps.sort(PROCESS_STEP_ORDER);
+		return steps;
+	}
+
+	/**
+	 * Returns the workflow with the next higher step number on this workflow's branch. Gaps in the
+	 * numbering are allowed. Returns null when this is the last step of the branch or when this
+	 * workflow has no step number.
+	 */
+	public ProcessWorkflowModel findNextStepInBranch(Collection<? extends ProcessWorkflowModel> workflows) {
+		Long currentStep = getProcessStepNumber();
+		if (currentStep == null) {
+			return null;
+		}
+		for (ProcessWorkflowModel step : listBranchSteps(workflows)) {
+			Long stepNumber = step.getProcessStepNumber();
+			if (stepNumber != null && stepNumber.compareTo(currentStep) > 0) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	public String getResultTypes() {
@@ -330,4 +402,32 @@
 		setField(IS_FALSE_CONDITION_BRANCH, value);
 	}
 
+	/**
+	 * Returns the first step of each branch that splits off from this workflow's branch, in
+	 * PROCESS_STEP_ORDER. Pass true for the branches taken when the condition is false, and false
+	 * for the others. The flag is read from the first step of a branch only, and an unset flag
+	 * counts as false. The list has several entries when the branch splits more than once, and is
+	 * empty when no branch matches.
+	 */
+	public List<ProcessWorkflowModel> findChildBranchStarts(Collection<? extends ProcessWorkflowModel> workflows,
+			boolean falseCondition) {
+		List<ProcessWorkflowModel> children = new ArrayList<>();
+		for (ProcessWorkflowModel workflow : workflows) {
+			if (workflow.isChildBranchOf(this)) {
+				children.add(workflow);
+			}
+		}
+		children.sort(PROCESS_STEP_ORDER);
+
+		Set<Long> seenBranchIds = new HashSet<>();
+		List<ProcessWorkflowModel> starts = new ArrayList<>();
+		for (ProcessWorkflowModel child : children) {
+			boolean firstOfBranch = seenBranchIds.add(child.getBranchLongId());
+			if (firstOfBranch && Boolean.TRUE.equals(child.getisFalseConditionBranch()) == falseCondition) {
+				starts.add(child);
+			}
+		}
+		return starts;
+	}
+
 }
